The daily allocation of a booked stay can be read as an amount such as 12.5, but it cannot be set that way. Callers must supply the stored hundredths themselves. Let them set the same amount they read, to the nearest hundredth, leaving existing accessors unchanged.

getDailyAllocateAmount turns the stored StayCostDay into an amount by dividing by 100.0f, and nothing goes the other way. The class comment says the setters pass values through unchanged, so the only way in is setStayCostDay, which takes the stored number. A caller holding 12.5 has to know the scale and work out 1250. If it forgets and hands over 12, the getter then answers 0.12. The appointment view holder already reads this amount, so it is the form the rest of the program deals in.

I add setDailyAllocateAmount, taking a float in the unit the getter returns. Changing setStayCostDay to accept amounts would silently rescale whatever existing callers pass, so that is out. The new method sits directly beside its getter, so that the division and the multiplication by the same factor are read together. It hands the result to setStayCostDay, which keeps a single way of writing the field.

The conversion needs Math.round rather than a plain int cast, because a cast drops whatever lies below a whole hundredth, including a small float error just under the intended number. With the new method, 12.5 is stored as 1250 and reads back as 12.5. An input of 12.508 becomes about 1250.8 and is stored as 1251, where a cast would give 1250. Anything finer than a hundredth is therefore lost, and the method comment says so. I add no range check, since the other setters have none.

The class comment claims that only the two StayCostDay readers transform their field, which stops being true, so it has to mention the new setter. One thing to check is bean-style mapping: the daily amount becomes a writable property there, which matters only if some input carries both it and the stored number. Tests should pin 12.5 to a stored value that reads back as 12.5, 12.508 reading back as 12.51, and setStayCostDay(1250) still giving 12.5.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a booked stay: guest name and phone, check-in and check-out dates, prices,
- * status and mode codes, and two stay cost values. Only the two StayCostDay readers transform
- * their field; every other getter and setter passes its value through unchanged.
+ * status and mode codes, and two stay cost values. Only the two StayCostDay readers and
+ * setDailyAllocateAmount convert between the stored hundredths and the amount; every other
+ * getter and setter passes its value through unchanged.
  */
 package com.cyrato.ammeter.http.dto;
 
@@ -42,6 +43,19 @@
     public float getDailyAllocateAmount() {
         // Float division keeps the fraction: a stored 1250 gives 12.5.
         return ((float) this.StayCostDay) / 100.0f;
+    }
+
+    /**
+     * Counterpart of getDailyAllocateAmount: takes the amount in the unit that getter returns
+     * and stores it as hundredths, so 12.5 is stored as 1250. Anything finer than a hundredth
+     * is rounded away.
+     *
+     * @param f the daily amount, not yet multiplied by 100
+     */
+    public void setDailyAllocateAmount(float f) {
+        // Round instead of casting: a cast would lose a hundredth whenever the float product
+        // lands just below the whole number.
+        setStayCostDay(Math.round(f * 100.0f));
     }
 
     public String getDevid() {
